On the global settings screen, help and feedback falls back to an email when there is no branded feedback destination. On a device where no app can take that email, the launch fails with an unhandled ActivityNotFoundException, and the user never learns where to write. In that case the screen should stay up, show the support address, and let the user copy it or dismiss the message. The message should survive a rotation. People without a mail app are still customers who need support. Nothing should change when an email app or a branded destination is available.

The help and feedback click records the "contact" interaction, asks BrandedNavigator.getFeedbackDirection for a destination, and treats a null direction as the signal to use email. In that branch it builds an intent from LinkManager.current().supportEmailAddress and two string resources, and passes it straight to startActivity. Nothing in the branch considers that the device may have no app for that intent.

That case is an ordinary one. A user can remove or disable the mail app, and managed devices or tablets may never have one. startActivity reports the missing handler by throwing ActivityNotFoundException, and because this happens inside a click callback with no catch around it, the exception goes up to the main thread and ends the app. The user asked for help and gets neither a message nor the address.

Swallowing the exception would stop the crash but leave a button that does nothing, so the user would still have no way to reach support. The useful piece of information is the address, which the branch already has in hand. I therefore want to show it in a dialog with a copy action, so the user can write from webmail or another device. That makes the fallback a small feature rather than just a guard.

To detect the situation, I prefer to attempt the launch and catch ActivityNotFoundException. The alternative is to ask the package manager beforehand, but since Android 11 package visibility rules can hide installed mail apps unless the manifest declares a matching query. Such a check could claim that no mail app exists on a device that has one. The launch itself gives the reliable answer. I build the intent before the try block, so that only startActivity is covered and a failure while building the intent is not mistaken for a missing app.

One thing still has to be checked: whether TentaUtils.getEmailIntent returns a plain email intent or wraps it in a system chooser. With a plain intent, the exception arrives as described. With a chooser, the system would probably open its own empty sheet and throw nothing, so the dialog would not appear. In that case the behaviour would be the same as today, and the helper would be the place to adjust.

The dialog belongs in the Compose content, because the screen is already drawn there inside ASBTheme and the dialog then picks up the same theme. The Material AlertDialog, Text and TextButton come from the library that already supplies ExperimentalMaterialApi. I place the dialog directly inside ASBTheme, next to the block that draws GlobalSettingsScreen. It opens in its own window, so its position relative to the screen content does not affect the layout. GlobalSettingsScreen needs no new parameter.

For the state, I use a nullable String held in rememberSaveable within setContent: null means no dialog, and a value is the address to show. A plain remember would lose the dialog on rotation, just when the user may be copying the address by hand. The view model passed to the screen could hold the value too, but it would then outlive the view and carry a purely local message into shared state. Storing the address rather than a boolean also means that the dialog shows exactly the address that the failed email was meant for.

The click function learns about the dialog only through a callback, onNoEmailApp, which receives the address. The lambda passed to the screen sets the saved state from it. This keeps helpAndFeedbackClick free of Compose state and keeps every write to that state inside the content block. The function is private, so the new parameter affects only the one call in the content block. DefaultBrowserResultHandler receives this fragment through its constructor, and neither the class name nor its construction changes, so that use is unaffected.

Take a click where getFeedbackDirection(false) returns null on a device with no mail app. Today "contact" is recorded, startActivity throws, and the app goes down. With the new code "contact" is recorded once, the catch block passes the support address to onNoEmailApp, the state goes from null to that address, and the dialog opens. With the same null direction on a device that has a mail app, startActivity succeeds, the state stays null, and the mail app opens with the same address, subject and feedback text as now. If the direction is not null, the branch that calls navigate runs as before and never reaches the email code.

The dialog needs a title and two button labels, and I would rather not introduce untranslated text. R.string.feedback is already used in this branch and serves as the title, while the platform provides android.R.string.copy and android.R.string.cancel in the user's language. The body is the address alone, which needs no translation. The copy button puts the address on the clipboard as plain text and closes the dialog; cancel, the back button and a tap outside only close it. Recent Android versions confirm a copy themselves, so I do not add a toast that would repeat that message.

Closing the dialog sets the state back to null, and this matters for repeated use. A second tap on help and feedback tries the launch again, so a user who has installed a mail app in the meantime gets the email straight away. If there is still no app, the state receives the address again and the dialog reopens. I do not remember the earlier failure, because the set of installed apps can change between two taps. The file's header comment describes the feedback flow, so it should mention the dialog as well.

A test should launch the fragment with a null feedback direction and make the email launch throw ActivityNotFoundException, then assert that the dialog shows the support address. From there it should check that copying puts exactly that address on the clipboard and closes the dialog, and that cancelling closes it and leaves the clipboard alone. Recreating the activity with the dialog open should bring it back with the same address. Two more cases pin down the unchanged paths: a launch that succeeds and a direction that is not null must both leave the dialog hidden, and each click must record "contact" exactly once.

@@ -1,18 +1,30 @@
 /*
  * Hosts a Compose global-settings screen inside this fragment's inflated layout and routes the
  * screen's callbacks to analytics, navigation, a default-browser flow and a help-and-feedback
- * flow. State is shared through an activity-scoped view model, and onResume refreshes whether the
+ * flow. When no app can take the feedback email, a dialog offers the support address for copying.
+ * State is shared through an activity-scoped view model, and onResume refreshes whether the
  * set-as-default option is shown. The result launcher is registered when the fragment is
  * constructed and unregistered in onDestroy.
  */
 package com.torbelix.android.fragments.main.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import com.torbelix.android.R
 import com.torbelix.android.analytics.TrackedScreen
@@ -61,7 +73,16 @@
             // Collected with lifecycle awareness; a null value counts as not pro because the click
             // handler compares it with true.
             val isPro = clientVM.proFlow.collectAsStateLifecycleAware()
+            // The address to offer after an email could not be launched; null hides the dialog.
+            // Saveable, so an open dialog survives a configuration change.
+            val supportAddressToShow = rememberSaveable { mutableStateOf<String?>(null) }
             ASBTheme {
+                supportAddressToShow.value?.let { address ->
+                    SupportAddressDialog(
+                        address = address,
+                        onDismiss = { supportAddressToShow.value = null }
+                    )
+                }
                 // Reads the fragment's own view, not the local one, so nothing is drawn while the
                 // fragment has no view.
                 this.view?.let { view ->
@@ -69,7 +90,12 @@
                         view = view,
                         globalSettingsViewModel = globalSettingsViewModelLazy,
                         showDeveloperSettings = false,
-                        helpAndFeedbackClick = { helpAndFeedbackClick(proFlow = isPro.value == true) },
+                        helpAndFeedbackClick = {
+                            helpAndFeedbackClick(
+                                proFlow = isPro.value == true,
+                                onNoEmailApp = { address -> supportAddressToShow.value = address }
+                            )
+                        },
                         defaultBrowserClick = { defaultBrowserClick() },
                         trackUI = { action ->
                             analyticsManager.recordInteraction(screen, action)
@@ -86,6 +112,39 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the support address with a copy action, for devices where no app can take the email.
+     */
+    @Composable
+    private fun SupportAddressDialog(address: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.feedback)) },
+            text = { Text(text = address) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copySupportAddress(address)
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun copySupportAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), address))
     }
 
     override fun onDestroy() {
@@ -110,19 +169,25 @@
         )
     }
 
-    private fun helpAndFeedbackClick(proFlow: Boolean) {
+    private fun helpAndFeedbackClick(proFlow: Boolean, onNoEmailApp: (String) -> Unit) {
         analyticsManager.recordInteraction(screen, "contact")
         val direction = BrandedNavigator.getFeedbackDirection(proFlow)
         // With no branded feedback destination, this falls back to an email intent to the current
         // support address.
         if (direction == null) {
-            startActivity(
-                TentaUtils.getEmailIntent(
-                    LinkManager.current().supportEmailAddress,
-                    getString(R.string.contact_us_subject),
-                    getString(R.string.feedback)
-                )
+            val supportAddress = LinkManager.current().supportEmailAddress
+            val emailIntent = TentaUtils.getEmailIntent(
+                supportAddress,
+                getString(R.string.contact_us_subject),
+                getString(R.string.feedback)
             )
+            try {
+                startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Launching is the reliable check: package visibility rules can hide installed
+                // email apps from a query made beforehand.
+                onNoEmailApp(supportAddress)
+            }
         } else {
             navigate(direction)
         }
